Cancelling an activity reservation is fragile at both ends. If the reservation has no Guid, a request is still sent, with "null" or an empty value as the id. After a successful cancel, clearing the local record list crashes on any entry without a Guid, and it leaves behind a second copy when two matching entries sit next to each other. Cancelling should refuse bad data up front and clear every matching record.

The click handler for the cancel button passes `result.Guid` straight to `cancelOrder`. That method appends it to the service URL as `reservationGuid`. A null Guid turns into the literal text "null" in the query string. An empty one sends a blank parameter. Either way the user waits on a progress dialog for a request that cannot identify any reservation. Then, in the success branch, `guid` is used again as the thing to match. So the bad value travels all the way through.

The success branch cleans up the record fragment's `activityOrderResultList` with a forward index loop. It calls `fragment.activityOrderResultList.get(i).Guid.equals(guid)`, so any list entry whose Guid is null throws a NullPointerException. That happens inside the Volley listener, after the toast and the navigation back, so the app crashes right after telling the user the cancel worked. The loop also removes by index while counting upward. After a removal the next element slides into slot `i` and is never checked. Take a list [A, A, B] and guid A. Today the loop removes index 0, giving [A, B]. It then moves on to index 1, which is B, and leaves the second A in place. The user then sees a reservation that was just cancelled.

I keep the cleanup where it is and change how it walks and compares. Iterating from the end means a removal never shifts an element that is still to be visited. Calling `guid.equals(entry.Guid)` instead of the reverse makes entries without a Guid simply not match. With the new loop, [A, A, B] and guid A visits B, then A (removed), then A (removed), and ends as [B]. A list [null-Guid entry, A] with guid A no longer throws and ends as [null-Guid entry]. For `guid` itself to be safe as the receiver, it has to be non-null. I get that from the click handler rather than a check inside the listener. Refusing there also avoids the pointless network call and dialog. I considered hiding the button in `initUI` when the Guid is missing, as is done for other statuses. But then the user gets no explanation, and the status rules there are about whether cancelling is allowed, not about whether the data is complete.

In the click handler, a Guid that is null or blank after trimming shows a short toast in the same style as the existing failure messages, and no request is made. A valid Guid behaves exactly as before. The success and failure texts, the URL format and the request tag stay the same.

A test should cover three things. A click with a null or whitespace Guid must queue no request. A success response must clear every matching entry, including adjacent duplicates. A list holding an entry with a null Guid must survive the cleanup, and that entry must stay untouched.

@@ -222,8 +222,10 @@
                             OrderRecordListFragment fragment = (OrderRecordListFragment) parentActivity.museumOrderRecordFragment;
                             // The matching reservation is removed from the record fragment's list
                             // so it no longer shows after navigating back.
-                            for (int i=0; i<fragment.activityOrderResultList.size(); i++) {
-                                if (fragment.activityOrderResultList.get(i).Guid.equals(guid)) {
+                            // Walk backwards so removing an entry never skips the one after it, and
+                            // compare from the known guid so entries without a Guid are left alone.
+                            for (int i = fragment.activityOrderResultList.size() - 1; i >= 0; i--) {
+                                if (guid.equals(fragment.activityOrderResultList.get(i).Guid)) {
                                     fragment.activityOrderResultList.remove(i);
                                 }
                             }
@@ -265,6 +267,12 @@
                 parentActivity.backToFragment(parentActivity.museumOrderRecordFragment);
                 break;
             case R.id.cancel_showorder:
+                // Without a Guid the server cannot identify the reservation, so no request is sent.
+                if (result.Guid == null || result.Guid.trim().equals("")) {
+                    Toast.makeText(parentActivity, "预约信息不完整，无法取消",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 cancelOrder(result.Guid);
                 break;
             default:
